A picture size that equals none of the nine watermark layouts gets the 480_480 layout, however large the picture is. A 1920 by 1080 photo, or a 2448 by 3264 one, is marked with the layout meant for the smallest pictures. Such a photo should get the largest layout that fits inside it in both width and height, so that the watermark stays in proportion and within the frame. Sizes that have their own layout must keep it. The 480_480 layout stays the answer for a null size and for pictures too small for any layout.

The choice of layout rests on an exact text match. pictureSizeToWatermark joins the width and the height with an underscore, and getWatermarkConfig takes that string as the key of a layout. If the string is one of the nine known keys, the picture gets the layout made for it. Anything else lands in the default branch, which builds WatermarkConfig_480_480.

That fallback is sensible for a tiny picture and wrong for nearly every other one. The comment in the default branch even gives 1920_1080 as its example, a picture four times as wide as the layout it receives. The layouts are presumably tuned to the size in their names, so text and margins made for 480 pixels will probably look far too small on such a photo. Nothing fails loudly; the only trace is a debug line saying the size is not supported.

The comment on the key constants admits a second way into the same trap. Keys follow the order in which Size reports its sides, so 2448 by 3264 does not match 3264_2448. That picture has as many pixels as the biggest layout and still ends up with the smallest one.

So the rule I want is containment: take the largest layout whose width is at most the picture's width and whose height is at most the picture's height. Every layout chosen this way lies within the frame, which is the property that matters when something is drawn onto a photo. The exact match then becomes the best case of the same rule rather than a separate path.

I considered picking the layout with the nearest pixel count instead. For 1920 by 1080, about 2.07 million pixels, that gives 1600 by 1200 at 1.92 million, but 1200 is more than 1080, so the layout would be taller than the photo. Adding more cases for individual sizes is no better, because the next camera with an unusual size would fall through again.

Swapping the sides so that the longer one always comes first is also tempting, since 2448 by 3264 would then reach the 3264_2448 layout. That assumes a layout written for a 3264 wide picture also works on one only 2448 wide, and I have no grounds for that; whether the config classes depend on the width still has to be checked. Comparing the sides as Size reports them needs no such assumption and already moves that picture far away from the 480_480 layout.

For the search I need the layout dimensions as numbers, so I put the nine pairs in LAYOUT_SIZES, sorted from the largest area to the smallest. The first pair that fits is then also the largest that fits. The order is what makes this correct, so the comment on the table says so. The cost is that the pairs repeat what the key constants say, and a new layout has to be entered in both. Parsing the numbers out of the keys would avoid this, but I find a plain table easier to read and check.

Sizes that have a layout of their own keep it. A layout always fits a picture of identical size, and every pair before it in the table has a larger area, so it cannot fit inside that picture. 2592 by 1944 skips 3264 by 2448 on width, stops at its own pair and gives 2592_1944 as today. The close pairs work too: 1440 by 1280 passes over 1600 by 1200 because 1600 is wider than 1440, and then finds itself.

Now 1920 by 1080. Today the key is 1920_1080, the default branch runs and the result is WatermarkConfig_480_480. With the search, the first three pairs are too wide. Then 1600 by 1200, 1440 by 1280 and 1200 by 1200 are all too tall for 1080, and 960 by 960 fits, so the key becomes 960_960. For 2448 by 3264 the key today is 2448_3264 with the same small result; with the search 3264 and 2592 are too wide and 2160 by 1920 fits, giving 2160_1920.

At the top end, a picture larger than every layout, such as 4000 by 3000, gets 3264_2448 instead of 480_480. At the bottom end, 320 by 240 has no fitting pair. In that case I return the picture's own key, 320_240, so the default branch still runs, still builds the 480_480 layout and still logs the real size. Since 480 is the smallest width and the smallest height in the table, that branch is reached only when one side is below 480, and its comment has to say that. The null check comes before any of this and needs no change.

One side effect is in the log. The currentWatermarkSize line prints the chosen key, which for an in-between picture is no longer the picture's size. To keep that information I log one extra line in pictureSizeToWatermark whenever the two keys differ, naming both. Exact matches log nothing new.

WatermarkConfigManager asks for one config for facing 1 and one for facing 0, both through getWatermarkConfig. Its signature and return type stay, so those calls compile as they are. What can differ is the concrete class that comes back for a size without its own layout, and that is the purpose of the change. Both cameras profit alike, because the rule looks only at the picture size.

A test should pin down all nine exact sizes first, each giving its own config class, since that guards both the order of LAYOUT_SIZES and its agreement with the keys. After that come 1920 by 1080 giving the 960_960 layout, 2448 by 3264 giving 2160_1920, 4000 by 3000 giving 3264_2448, and 320 by 240 as well as a null size giving 480_480. A picture like 3000 by 479 is a good boundary case: it is wide enough for many layouts but one pixel too low for all of them, so it must take the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Chooses the watermark layout class that matches the picture size a camera will shoot. It reads
  * the current front and rear photo modes and asks the strategy helper for the resulting size. It
- * then turns that size into a width_height key and maps the key to one of nine config classes. The
- * 480_480 layout is the fallback when the size is null or the key has no match. Each call builds a
- * new config, which itself reads the locale and the device model.
+ * then looks for the largest layout that fits inside that size and maps its width_height key to one
+ * of nine config classes. A size that equals a layout always gets that layout. The 480_480 layout
+ * is the fallback when the size is null or too small for every layout. Each call builds a new
+ * config, which itself reads the locale and the device model.
  */
 package com.brirevan.camera.app.module.takephoto.watermark;
 
@@ -20,8 +21,9 @@
     private final static String TAG = "WatermarkConfigUtils";
 
     /**
-     * Keys are width, underscore, height in the order Size reports them, so a 2448 by 3264 size
-     * would not match this key.
+     * Keys are width, underscore, height in the order Size reports them. The sides are never
+     * swapped, so a 2448 by 3264 size does not get this layout but the largest one that fits
+     * inside it.
      */
     private static final String WATERMARK_3264_2448 = "3264_2448";
 
@@ -42,7 +44,26 @@
     private static final String WATERMARK_480_480 = "480_480";
 
     /**
+     * Width and height of every layout above, sorted from the largest area to the smallest. The
+     * search takes the first entry that fits, so the order must be kept when a layout is added.
+     */
+    private static final int[][] LAYOUT_SIZES = {
+            {3264, 2448},
+            {2592, 1944},
+            {2160, 1920},
+            {1600, 1200},
+            {1440, 1280},
+            {1200, 1200},
+            {960, 960},
+            {720, 640},
+            {480, 480},
+    };
+
+    /**
      * 获取水印配置
+     * <p>
+     * The result is the largest layout that is neither wider nor higher than the picture, or the
+     * 480_480 layout when there is no picture size or no layout fits.
      *
      * @param lensFacing 1 前置摄像头，0 后置摄像头
      * @return WatermarkConfig
@@ -54,7 +75,8 @@
             return new WatermarkConfig_480_480(context);
         }
         // For example, a size 2592 wide and 1944 high gives the key 2592_1944, which selects
-        // WatermarkConfig_2592_1944.
+        // WatermarkConfig_2592_1944. A size 1920 wide and 1080 high has no layout of its own and
+        // gives the key 960_960, the largest layout that fits inside it.
         String currentWatermarkSize = pictureSizeToWatermark(pictureSize);
         LogUtil.d(TAG, "getWatermarkConfig: currentWatermarkSize: " + currentWatermarkSize);
         AbsWatermarkConfig watermarkConfig = null;
@@ -87,7 +109,8 @@
                 watermarkConfig =  new WatermarkConfig_2160_1920(context);
                 break;
             default:
-                // A size with no case, such as 1920_1080, gets the 480_480 layout and is logged.
+                // Only a size with a side below 480, such as 320_240, fits no layout and ends up
+                // here. It gets the 480_480 layout and is logged.
                 watermarkConfig =  new WatermarkConfig_480_480(context);
                 LogUtil.d(TAG, "getWatermarkConfig: no supported watermark size: " + currentWatermarkSize);
                 break;
@@ -96,8 +119,40 @@
         return watermarkConfig;
     }
 
+    /**
+     * Gives the key of the largest layout that fits inside the picture. When no layout fits, the
+     * key of the picture size itself is returned, which matches no layout.
+     */
     private static String pictureSizeToWatermark(Size pictureSize) {
-        return new StringBuilder().append(pictureSize.getWidth()).append("_").append(pictureSize.getHeight()).toString();
+        int width = pictureSize.getWidth();
+        int height = pictureSize.getHeight();
+        String pictureKey = buildKey(width, height);
+        int[] layoutSize = findLargestFittingLayout(width, height);
+        if (layoutSize == null) {
+            return pictureKey;
+        }
+        String layoutKey = buildKey(layoutSize[0], layoutSize[1]);
+        if (!layoutKey.equals(pictureKey)) {
+            LogUtil.d(TAG, "pictureSizeToWatermark: no layout for " + pictureKey + ", use " + layoutKey);
+        }
+        return layoutKey;
+    }
+
+    /**
+     * Returns the first, and so the largest, entry of LAYOUT_SIZES that is neither wider nor
+     * higher than the given size, or null when there is none.
+     */
+    private static int[] findLargestFittingLayout(int width, int height) {
+        for (int[] layoutSize : LAYOUT_SIZES) {
+            if (layoutSize[0] <= width && layoutSize[1] <= height) {
+                return layoutSize;
+            }
+        }
+        return null;
+    }
+
+    private static String buildKey(int width, int height) {
+        return new StringBuilder().append(width).append("_").append(height).toString();
     }
 
     /**
